Almost every public method in the wwise wrapper starts with the same three-line check: if there is no native handle, throw the unInit error. The copy appears before init's native call and in the play, start, process, sync-process and stop methods. Any change to how an uninitialised instance is reported would have to be repeated in every copy, and one could easily be missed. stopProcess also checks the listener in two nested steps where one is enough. The wanted result is the same behaviour with a single shared precondition and simpler cleanup.

The class wraps one native handle, kept in the volatile field mHandle, and uses INVALID, which is -1, to mean there is no handle. Every method that talks to native code first guards against that state with the same block: compare mHandle to INVALID, and if they match throw a new RCWwiseException built from RCWwiseError.unInit. The block appears in playSoundEffect, playMixEffect, startProcess, process, both byte-array processSync variants, processSyncBuffer, stopProcess, and in init after createHandle has run. The three-line processSync overload delegates to the six-argument one, so it already gets the check that way.

The copies do the same thing, but there are many of them. If the precondition ever changes, for example if the check needs to report something more specific or also look at another field, every copy has to be updated in the same way. Missing one would make a single entry point behave differently from the others without anyone noticing. The class comment already states the rule once: every call except deInit throws unInit until init has run. I want the code to state it once too.

I plan to add one private method next to checkResult, called checkInit. It reads mHandle, compares it to INVALID and throws the same RCWwiseException(RCWwiseError.unInit) as today. Each guarded method then starts with a single call to it. checkResult already works this way for return codes, so a second small precondition helper beside it fits the file's style.

init needs a closer look. There the check is not a plain precondition. It runs after createHandle, and mHandle stays INVALID when checkResult inside the try throws and the catch only prints the stack trace. The check turns that failure into unInit before Library.init is reached. Calling checkInit at the same point does exactly that: same comparison, same exception, same position before Library.init(mHandle, context). The Javadoc on init stays correct, because the caller still gets unInit instead of reaching the native init.

deInit keeps its own early return. It must not throw when there is no handle: a second call, or the call from finalize after an explicit deInit, has to be a silent no-op. Routing it through checkInit would change that, so I leave it alone.

One alternative is for the helper to return the handle it checked, so each method reads the volatile field only once and passes that local to native code. That would match how mCallback reads mListener into a local. But it changes which handle value reaches native code when deInit runs on another thread between the check and the call. That is a behaviour difference, not a cleanup, and it should be decided on its own. For the same reason I keep passing mHandle into every Library call exactly as now, and the helper returns nothing.

Another option is a functional wrapper that takes a lambda per native call and runs the check around it. That would also remove the duplication. But the methods return different things (void, byte[], int) and the native calls have different signatures, so it would add more scaffolding than it removes. A plain void precondition is the smallest thing that expresses the rule.

The second simplification is in stopProcess. It copies mListener into a local, tests the local for null, then tests instanceof DefaultEffectFrame inside that, resets the queue when it matches, and finally sets mListener to null, still inside the null branch. instanceof already evaluates to false for null, so the outer null test adds nothing. Setting mListener to null when it is already null changes nothing either. So the method can reset the default queue when the local is a DefaultEffectFrame and then clear mListener unconditionally. I keep reading mListener into the local first, so the instanceof test and the cast see the same object even if another thread changes the field.

Two examples for stopProcess. With no listener registered, the present code reads null, skips the branch, and mListener stays null; the new code reads null, the instanceof test fails, and mListener is set to null, so it is still null. After startProcessSync, mListener is the shared DefaultEffectFrame: both versions call reset on it, which clears its queue, and then both leave mListener null. With a caller-supplied lambda listener, both versions skip reset and clear the field. In every case the comment about resetting the default queue to keep old frames out of the next processSync result stays true, so it stays as is.

For the guard, take process on a fresh instance or after deInit. mHandle is -1, equal to INVALID, so today the method throws RCWwiseException with unInit before Library.process is reached; with checkInit the comparison and exception are the same, and Library.process is still not called. The program calls process on an instance after deInit, and that path does not change. After a successful init, mHandle holds whatever createHandle wrote into t[0], the comparison fails, and control reaches the native call as before. The edge case of a native handle that happens to equal -1 is treated as uninitialised both before and after, since the comparison is unchanged.

Nothing outside the class is affected. checkInit is private, no public signature changes, the exception type and its error code are identical, and the order of operations in each method is the same: check, then native call, then checkResult or the queue read where one exists. startProcess still stores the listener only after the native start succeeds, and the sync methods still read from mDefaultListener right after the native process call returns.

Tests should pin down that every public entry point except deInit throws RCWwiseException with unInit before init and after deInit, and that a failed createHandle makes init throw unInit rather than call the native init. For stopProcess they should confirm that a sync run followed by stop and a fresh startProcessSync does not return frames left from the earlier run, and that stopping with a custom listener clears it so later native callbacks are dropped by mCallback.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Throws unInit while mHandle is INVALID; every native entry point except deInit runs this
+     * first.
+     */
+    private void checkInit() throws RCWwiseException {
+        if (mHandle == INVALID) {
+            throw new RCWwiseException(RCWwiseError.unInit);
+        }
+    }
+
+    /**
      * A failed createHandle is caught here and leaves mHandle at INVALID, so the caller gets
      * unInit instead of the native code; a failed native init throws its own code, with the handle
      * already stored.
@@ -111,17 +121,13 @@
         } catch (RCWwiseException e) {
             e.printStackTrace();
         }
-        if (mHandle == INVALID) {
-            throw new RCWwiseException(RCWwiseError.unInit);
-        }
+        checkInit();
         ret = Library.init(mHandle, context);
         checkResult(ret);
     }
 
     public void playSoundEffect(EffectType type) throws RCWwiseException {
-        if (mHandle == INVALID) {
-            throw new RCWwiseException(RCWwiseError.unInit);
-        }
+        checkInit();
         // The enum's ordinal is the native effect id, so reordering the EffectType constants
         // changes which effect plays.
         int ret = Library.playSoundEffect(mHandle, type.ordinal());
@@ -129,17 +135,13 @@
     }
 
     public void playMixEffect(MixEffectType type) throws RCWwiseException {
-        if (mHandle == INVALID) {
-            throw new RCWwiseException(RCWwiseError.unInit);
-        }
+        checkInit();
         int ret = Library.playMixEffect(mHandle, type.getValue());
         checkResult(ret);
     }
 
     public void startProcess(EffectType type, int ch, int sampleRate, int frameTime, IEffectFrame listener) throws RCWwiseException {
-        if (mHandle == INVALID) {
-            throw new RCWwiseException(RCWwiseError.unInit);
-        }
+        checkInit();
         int[] r = new int[1];
         // The listener is stored only after native start succeeds; on failure the previous one
         // stays.
@@ -153,16 +155,12 @@
     }
 
     public void process(byte[] data, int length) throws RCWwiseException {
-        if (mHandle == INVALID) {
-            throw new RCWwiseException(RCWwiseError.unInit);
-        }
+        checkInit();
         Library.process(mHandle, data, 0, length);
     }
 
     public byte[] processSync(byte[] data, int length) throws RCWwiseException {
-        if (mHandle == INVALID) {
-            throw new RCWwiseException(RCWwiseError.unInit);
-        }
+        checkInit();
         Library.process(mHandle, data, 0, length);
         // Returns the oldest queued frame at the moment process returns, so the result depends on
         // native code delivering frames within that call.
@@ -170,17 +168,13 @@
     }
 
     public int processSync(byte[] data, int sourceOffset, int sourceLen, byte[] target, int targetOffset, int targetLen) throws RCWwiseException {
-        if (mHandle == INVALID) {
-            throw new RCWwiseException(RCWwiseError.unInit);
-        }
+        checkInit();
         Library.process(mHandle, data, sourceOffset, sourceLen);
         return mDefaultListener.read(target, targetOffset, targetLen);
     }
 
     public int processSyncBuffer(ByteBuffer data, int sourceOffset, int sourceLen, ByteBuffer target, int targetOffset, int targetLen) throws RCWwiseException {
-        if (mHandle == INVALID) {
-            throw new RCWwiseException(RCWwiseError.unInit);
-        }
+        checkInit();
         Library.processBuffer(mHandle, data, sourceOffset, sourceLen);
         return mDefaultListener.read(target, targetOffset, targetLen);
     }
@@ -194,19 +188,16 @@
 
 
     public void stopProcess() throws RCWwiseException {
-        if (mHandle == INVALID) {
-            throw new RCWwiseException(RCWwiseError.unInit);
-        }
+        checkInit();
         // Resetting the default queue keeps frames left from this run out of the next processSync
         // result.
         Library.stopProcess(mHandle);
         IEffectFrame listener = mListener;
-        if (listener != null) {
-            if (listener instanceof DefaultEffectFrame) {
-                ((DefaultEffectFrame) listener).reset();
-            }
-            mListener = null;
-        }
+        // instanceof is false for null, so no separate null check is needed.
+        if (listener instanceof DefaultEffectFrame) {
+            ((DefaultEffectFrame) listener).reset();
+        }
+        mListener = null;
     }
     public void deInit() {
         // A second call returns at once because the handle has been reset to INVALID.
